When the admin dashboard is set to open in the separate web view activity, the screen that launches it stays behind with only a titled toolbar and an empty container. Pressing back from the dashboard lands the user on that blank page, and a recreated instance shows it with nothing to load.

In that mode, going back should lead straight to whatever was open before the dashboard, and no empty page should ever be seen. The launching screen should no longer remain on the back stack. The mode that shows the dashboard inside the screen itself must keep working as it does today.

The activity has two ways to show the dashboard, and WebViewStarter.INSTANCE.isForActivity() picks between them. In fragment mode it puts a WebViewFragment into container_fl and is itself the page. In activity mode it starts ActivityNewWebView and has nothing of its own to show. Yet onCreate treats both alike at first: it inflates privacy_terms_activity, reads the colors and titles the toolbar, and only then calls setUpContent, where the two modes part.

The trouble comes from what follows startActivity in activity mode, which is nothing. The launching activity stays on the back stack under the web view with its container never filled. One press of back closes the web view and reveals a toolbar over an empty area, and the user has to press back again to get out. The page offers no content and no obvious reason to exist.

The condition in onCreate shows the same weakness from another side. It skips setUpContent for a restored instance in activity mode, so that a second web view is not launched. That guard is needed only because the instance lingers. Its effect is that a restored instance has no content at all, just the toolbar. It prevents a duplicate at the price of a screen that can never fill itself.

Two cases make this concrete. With isForActivity() true and savedInstanceState null, the present code builds the layout, starts ActivityNewWebView and stays alive, so back returns to a blank page. With isForActivity() true and savedInstanceState not null, the condition is false, setUpContent is not called and the container gets nothing. Under the new code the first case starts ActivityNewWebView, finishes and builds no layout, so back goes to whatever preceded the dashboard. The second case can no longer arise from an instance that has opened the page, because a finished activity is not restored.

The smallest remedy would be a finish() call after startActivity inside setUpContent. That cures the back press, but it still inflates a layout, reads colors and sets a title for a page nobody will see, and it leaves the restore condition guarding against something that cannot happen. I prefer to decide the mode once, at the top of onCreate right after super.onCreate, and return early in activity mode. The rest of the method then reads as fragment mode only. I also considered finishing on return from the web view, by watching for a later resume, but that needs extra state and would let the blank page flash by first.

With the decision made up front, setUpContent has no branching left to do, so I split it into openInWebViewActivity and showInFragment. The first passes the same three arguments to getStartIntent as now: the activity, the address and the dashboard title. The second builds the fragment with the same arguments and keeps commitAllowingStateLoss, along with the comment explaining it. isForActivity() is read once per creation instead of up to twice, so the two checks cannot disagree within one call.

Skipping the layout has one consequence I must handle: mBinding stays null in activity mode, and configureTheme dereferences it. An activity that finishes inside onCreate normally goes straight to onDestroy, so a theme call tied to start or resume would not occur. I do not want to depend on when the parent class makes that call, though, so configureTheme returns after super.configureTheme() when there is no binding. The parent's own theming still runs as before, and in fragment mode the binding is always set by then, so the coloring is untouched.

A restored instance that finds activity mode on has to come from a time when fragment mode was active, since the other kind has finished. Launching the web view there is right, because that instance has never opened one, so I need no savedInstanceState check in that branch. In fragment mode the present condition is always true, whatever savedInstanceState holds, so calling showInFragment unconditionally gives the same result: a recreated activity still replaces its fragment with a new one.

For callers, BaseLandingActivity and HomeActivity both choose this class as the activity to start, and the class name and the intent extras stay as they are. What they may notice is that the activity now ends as soon as the web view is launched. If either of them starts it for a result, that result would arrive early, which still has to be checked. If the landing screen closes itself after starting the dashboard, back from the web view probably leaves the app, which is still better than an empty page. I would also check that the parent's teardown does not assume a toolbar was set up.

Tests should pin down both modes. In activity mode, creating the activity should start exactly one ActivityNewWebView intent and leave isFinishing() true, with and without a saved state, and a direct call to configureTheme should not throw. In fragment mode, creation should start no other activity, leave isFinishing() false, show the dashboard title and hold a WebViewFragment in container_fl, and the same should be true after a recreation. The header comment describes the old single path through onCreate, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
- * Shows the admin dashboard page, either by launching ActivityNewWebView or by placing a
- * WebViewFragment in the container, as chosen by WebViewStarter.isForActivity(). onCreate binds
- * the layout, reads the accent and secondary colors from the intent, titles the toolbar and then
- * sets up the content. configureTheme applies the same colors to the toolbar. The address comes
+ * Shows the admin dashboard page in one of two ways, chosen by WebViewStarter.isForActivity().
+ * In activity mode it launches ActivityNewWebView and finishes at once, without a layout of its
+ * own, so going back never lands on an empty page. In fragment mode onCreate binds the layout,
+ * reads the accent and secondary colors from the intent, titles the toolbar and places a
+ * WebViewFragment in the container.
+ * configureTheme applies the same colors to the toolbar. The address comes
  * from getUrl, which picks a host by build type and appends the current session token.
  */
 package com.galdevik.deprecated.ui.activities;
@@ -22,21 +24,25 @@
 import com.galdevik.deprecated.utils.UIUtils;
 
 public class AdminDashboardActivity extends ToolbarActivity {
+    // Set only in fragment mode; stays null when the page opens in ActivityNewWebView.
     private PrivacyTermsActivityBinding mBinding;
     private int accentColor, secondColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // In activity mode the page lives in another activity, so no layout is built here.
+        if (WebViewStarter.INSTANCE.isForActivity()) {
+            openInWebViewActivity();
+            return;
+        }
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.privacy_terms_activity);
         initColors();
         setUpToolbar();
 
-        // On a fresh start the content is always set up; on recreation it is set up again only in
-        // fragment mode, so a restored activity does not launch a second web view activity.
-        if (savedInstanceState == null || !WebViewStarter.INSTANCE.isForActivity()) {
-            setUpContent();
-        }
+        // A recreated activity gets a new fragment too, with an address built at that moment.
+        showInFragment();
     }
 
     private void initColors() {
@@ -48,6 +54,10 @@
     @Override
     protected void configureTheme() {
         super.configureTheme();
+        // Without a layout there is no toolbar to color.
+        if (mBinding == null) {
+            return;
+        }
         // Reads the colors from the intent again here instead of relying on the fields set in
         // onCreate.
         initColors();
@@ -72,20 +82,23 @@
         mBinding.toolbar.toolbarTitle.setText(R.string.dashboard_admin);
     }
 
-    private void setUpContent() {
-        if (WebViewStarter.INSTANCE.isForActivity()) {
-            startActivity(
-                    ActivityNewWebView.getStartIntent(
-                            this,
-                            getUrl(),
-                            getString(R.string.dashboard_admin)));
-        } else {
-            WebViewFragment fragment = WebViewFragment.newInstance(getUrl(), secondColor, accentColor, true, true, 0);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container_fl, fragment);
-            // commitAllowingStateLoss lets the replace go through even after the activity state
-            // was saved, where commit() would throw; such a change may be lost on restore.
-            transaction.commitAllowingStateLoss();
-        }
+    private void openInWebViewActivity() {
+        startActivity(
+                ActivityNewWebView.getStartIntent(
+                        this,
+                        getUrl(),
+                        getString(R.string.dashboard_admin)));
+        // This activity has nothing to show itself, so it leaves the back stack. An instance that
+        // has opened the page is therefore never restored and cannot open it a second time.
+        finish();
+    }
+
+    private void showInFragment() {
+        WebViewFragment fragment = WebViewFragment.newInstance(getUrl(), secondColor, accentColor, true, true, 0);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_fl, fragment);
+        // commitAllowingStateLoss lets the replace go through even after the activity state
+        // was saved, where commit() would throw; such a change may be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 }
